Screens can choose the status bar text colour, but the navigation bar is always white with dark icons, whatever the rest of the screen looks like. A screen with a dark layout therefore still gets a white strip at the bottom and cannot change it through the helper.

Let callers choose the navigation bar colour and whether its icons are dark, in the same way for activities, fragments and dialog fragments. The extra navigation bar dimming on older systems should apply only when dark icons are requested. Existing calls must compile unchanged and look exactly as they do now.

applyImmersionBar lets a caller choose darkFont and keyboardEnable, and everything about the navigation bar is fixed inside the function. Each of the three branches calls bar.navigationBarColor(R.color.white_color) and sets bar.barParams.navigationBarDarkIcon to true. A caller that passes darkFont = false gets light status bar text at the top and still a white bar with dark icons at the bottom. The camera return activity and two of the dialogs already pass darkFont = false, so screens that probably have dark content at the top edge do exist, and they have no means of matching the bottom edge.

The gap needs two independent values: a colour and an icon tone. I could derive both from darkFont, but that would change what the existing darkFont = false callers get, and light status bar text does not prove that the bottom of the screen is dark. A picture header above a white page is an ordinary counterexample. So navigationBarColor and navigationBarDarkIcon become parameters of their own, with R.color.white_color and true as defaults, which are the values written into the branches today.

The position of the new parameters matters. At least one fragment calls the function with all five arguments by position, ending in true, false for darkFont and keyboardEnable. Putting the navigation bar options next to darkFont would read nicely, but it would break that call. I therefore append them after keyboardEnable, where positional calls, named calls and calls that rely on defaults all still resolve as before. A Java caller would have to pass every argument, because Kotlin defaults do not reach it here; the callers I know of are all Kotlin, but a quick search for Java ones is still worthwhile.

The navigationBarAlpha rule needs thought too. Today the alpha is 0.2f when the system is not MIUI6 or later and SDK_INT is below 26, and 0.0f otherwise. The condition never looks at the icon tone, because the tone is always dark. The purpose is most likely to dim a pale bar on systems that cannot draw dark navigation icons, so that the light system icons remain readable. When the caller asks for light icons, that reason is gone, and the dimming would only shift the colour that the caller picked.

So the new condition begins with navigationBarDarkIcon and then applies the same two checks. With the default of true it reduces to exactly the present condition, so an existing call gets the same alpha on every system. With false the alpha is 0.0f everywhere, and OSUtils.isMIUI6Later() is not even evaluated because of the short circuit.

Take a non-MIUI device on API 25. A plain call with only an activity currently sets the white colour, dark icons and an alpha of 0.2f, and it sets the same three values afterwards. If a caller wants a black bar with light icons on that device, the present function has no argument for it, and the result is again white, dark icons and 0.2f. With the new parameters, passing a black colour resource and navigationBarDarkIcon = false sets that colour, light icons and 0.0f. On API 26 the alpha is 0.0f for both calls, before and after, and only the colour and icon tone differ in the second.

The other question is where this logic lives. The styling block is written out three times, and the comment in the fragment branch asks whoever changes one copy to keep all three in step. Threading two parameters and a changed alpha condition through three copies is exactly the situation that comment worries about. I would rather have a single private function, applyBarStyle, that takes the ImmersionBar and the three style values, and have each branch call it. The comment then loses its subject and goes away with the copies.

I keep the shared function limited to the appearance of the two bars. Creating the bar has to stay in the branches, because ImmersionBar.with must see the static type of the activity, fragment or dialog fragment to pick its overload. The keyboardEnable call, the tag and init also stay where they are. They are single calls rather than a rule that can drift, and leaving them keeps the order intact: style first, then keyboard, then tag, then init.

One misuse remains possible: a caller can pass a dark colour and forget the icon flag, which gives dark icons on a dark bar. I could compute the tone from the luminance of the colour, but that would take the decision away from the caller and need a resolved colour instead of a resource id. A remark in the KDoc that a dark navigation bar should pass false is enough. The KDoc also says that the colour is a resource id, since the type is a plain Int and a raw ARGB value would compile.

When several targets are passed at once, each non-null one is still configured separately, and all of them now receive the same navigation bar values through the same function. The status bar calls keep their arguments and their order, with darkFont passed straight through.

Tests should read the values back from barParams. The first case is a call with defaults, which must give dark icons, with an alpha of 0.2f on API 25 without MIUI and 0.0f on API 26. The second passes a dark colour with light icons on API 25 and expects that colour, a false icon flag and 0.0f. Running both for an activity, a fragment and a dialog fragment would pin down that the three targets agree. A five-argument positional call is worth including simply so that it has to compile.

@@ -21,29 +21,23 @@
      *
      * - darkFont: 状态栏文字是否用深色（默认 true）
      * - keyboardEnable: 是否随软键盘上移（默认 false）
+     * - navigationBarColor: 导航栏颜色的资源 id（默认 R.color.white_color）
+     * - navigationBarDarkIcon: 导航栏图标是否用深色（默认 true；深色导航栏应传 false）
      */
     fun applyImmersionBar(
         activity: Activity? = null,
         fragment: Fragment? = null,
         dialog: DialogFragment? = null,
         darkFont: Boolean = true,
-        keyboardEnable: Boolean = false
+        keyboardEnable: Boolean = false,
+        navigationBarColor: Int = R.color.white_color,
+        navigationBarDarkIcon: Boolean = true
     ) {
         // Each non-null target is configured on its own, so passing several applies the same
         // settings to each.
         activity?.let {
             val bar = ImmersionBar.with(it)
-            bar.statusBarColor(R.color.transparent)
-            bar.transparentStatusBar()
-            bar.statusBarDarkFont(darkFont)
-            bar.navigationBarColor(R.color.white_color)
-            bar.barParams.navigationBarDarkIcon = true
-            // 非 MIUI6 及以上且低于 API 26 时取 0.2，否则取 0
-            if (!OSUtils.isMIUI6Later() && Build.VERSION.SDK_INT < 26) {
-                bar.barParams.navigationBarAlpha = 0.2f
-            } else {
-                bar.barParams.navigationBarAlpha = 0.0f
-            }
+            applyBarStyle(bar, darkFont, navigationBarColor, navigationBarDarkIcon)
             bar.keyboardEnable(keyboardEnable)
             // Passes the class simple name, so two instances of one class pass the same value.
             bar.addTag(it.javaClass.simpleName)
@@ -51,18 +45,7 @@
         }
         fragment?.let {
             val bar = ImmersionBar.with(it)
-            bar.statusBarColor(R.color.transparent)
-            bar.transparentStatusBar()
-            bar.statusBarDarkFont(darkFont)
-            bar.navigationBarColor(R.color.white_color)
-            bar.barParams.navigationBarDarkIcon = true
-            // Same rule as the activity branch. Keep all three branches in step when changing any
-            // one.
-            if (!OSUtils.isMIUI6Later() && Build.VERSION.SDK_INT < 26) {
-                bar.barParams.navigationBarAlpha = 0.2f
-            } else {
-                bar.barParams.navigationBarAlpha = 0.0f
-            }
+            applyBarStyle(bar, darkFont, navigationBarColor, navigationBarDarkIcon)
             bar.keyboardEnable(keyboardEnable)
             bar.addTag(it.javaClass.simpleName)
             bar.init()
@@ -71,16 +54,7 @@
             // A DialogFragment goes through the ImmersionBar.with(DialogFragment) overload so its own
             // dialog window is styled.
             val bar = ImmersionBar.with(it)
-            bar.statusBarColor(R.color.transparent)
-            bar.transparentStatusBar()
-            bar.statusBarDarkFont(darkFont)
-            bar.navigationBarColor(R.color.white_color)
-            bar.barParams.navigationBarDarkIcon = true
-            if (!OSUtils.isMIUI6Later() && Build.VERSION.SDK_INT < 26) {
-                bar.barParams.navigationBarAlpha = 0.2f
-            } else {
-                bar.barParams.navigationBarAlpha = 0.0f
-            }
+            applyBarStyle(bar, darkFont, navigationBarColor, navigationBarDarkIcon)
             bar.keyboardEnable(keyboardEnable)
             bar.addTag(it.javaClass.simpleName)
             bar.init()
@@ -98,4 +72,26 @@
             ImmersionBar.destroy(it, dialog!!)
         }
     }
+
+    /**
+     * 设置三类目标共用的状态栏与导航栏样式；软键盘、标签与 init 仍由调用处各自处理。
+     */
+    private fun applyBarStyle(
+        bar: ImmersionBar,
+        darkFont: Boolean,
+        navigationBarColor: Int,
+        navigationBarDarkIcon: Boolean
+    ) {
+        bar.statusBarColor(R.color.transparent)
+        bar.transparentStatusBar()
+        bar.statusBarDarkFont(darkFont)
+        bar.navigationBarColor(navigationBarColor)
+        bar.barParams.navigationBarDarkIcon = navigationBarDarkIcon
+        // 使用深色图标，且非 MIUI6 及以上且低于 API 26 时取 0.2，否则取 0
+        if (navigationBarDarkIcon && !OSUtils.isMIUI6Later() && Build.VERSION.SDK_INT < 26) {
+            bar.barParams.navigationBarAlpha = 0.2f
+        } else {
+            bar.barParams.navigationBarAlpha = 0.0f
+        }
+    }
 }
